When a gallery entry is tapped, the select screen jumps to its fade-out in the very frame the choice is noticed. The player never sees the chosen item react. Taps that arrive after a choice has been made can also still reach the sprite set and hit other entries.

I want an optional pause between the choice and the fade-out, during which the scene keeps animating. It should be set when the phase is created and be adjustable later. With no pause configured, the screen should move on exactly as it does now. Once a choice is made, further taps should be ignored.

Today the main phase of the gallery select scene is simple. It forwards each single tap to the sprite set's check_tap. At each frame end, on_frame_end asks GallarySelectMainGlobal.get_next_flg(), and as soon as that returns true it sends UI message 1 and calls scene.go_to_next_scene_phase(). No time passes between the flag being noticed and the fade-out starting. So whatever the sprite set does to mark the chosen entry only gets the frames the fade-out phase renders. This phase gives it none.

A second gap sits in on_single_tap. It calls check_tap for every tap and always returns true. It never looks at whether a choice has already been made. Between the tap that sets the next flag and the frame end that acts on it, any other tap still reaches check_tap. Once I hold the phase open for a while after a choice, that window grows from part of a frame to the whole wait. Taps in that time would keep landing on the sprite set.

My fix adds a small per-instance option: a delay that keeps the phase running after a choice before it moves on. Three fields hold it. m_next_delay is the configured wait. m_next_timer is the time gone since the choice was seen. m_next_pending records that a choice has been seen. The no-argument constructor stays and passes 0.0f to a new constructor that takes the delay. GallarySelectMainScene builds the phase with new GallarySelectScenePhaseMain(), so that call keeps compiling and keeps today's timing. A setter and getter let the owning scene change the value later without rebuilding the phase. The setter turns negative values into 0.0f. Because the check is next_delay > 0.0f, a NaN also becomes 0.0f instead of leaving a comparison that can never succeed.

The timer accumulates in on_update, using the same dt the phase already hands to m_camera.update and scene.object_update. That makes it the same unit the scene animates in, probably seconds. While the wait runs, on_update still updates the camera, the font text and the objects, and the render hooks still draw. That is the point of the option: the chosen sprite keeps animating. In on_frame_end the flag check becomes two steps. The first time the flag is seen, the phase sets m_next_pending and zeroes the timer. Then, if a choice is pending and m_next_timer >= m_next_delay, it sends UI message 1 and calls go_to_next_scene_phase as before.

With the default delay of 0.0f, the frame in which the flag is first seen sets pending with the timer at 0.0f. Since 0.0f >= 0.0f holds, the message and the phase change happen in that same frame end, just as now. With a delay of 0.5 and a dt of 1/60, the flag is seen at the end of one frame. The next roughly thirty updates push the timer up to about 0.5, and the frame end that first finds it at or over 0.5 sends the message and starts the fade-out. Float rounding can add one more frame, which does not matter here.

on_start resets m_next_pending and m_next_timer. That matters because the same phase object is likely reused each time the scene runs. A pending state left from an earlier visit must not carry over. The next flag itself is still not cleared by this phase. As the existing comment in on_frame_end says, GallarySelectMainGlobal.init clears it at the next scene start, so that comment stays true. After go_to_next_scene_phase, on_end unregisters the pointer handler as before, and the fade-out phase takes over, so the go branch does not run twice.

on_single_tap now returns true at once, without calling check_tap, when a choice is pending or when get_next_flg() already returns true. Checking the global flag as well as the local pending field also closes the same-frame window. A second tap that arrives after check_tap has set the flag but before on_frame_end runs no longer reaches the sprite set. This is the one behaviour change that shows even with a zero delay, and it is intended: a choice, once made, stands. The return value is still true for every tap, so the comment there stays accurate.

I considered holding the delay in GallarySelectMainGlobal or in the scene instead. But the wait only concerns when this phase hands over to the next one. Keeping it on the phase means no other class changes, and the existing caller gets today's behaviour without edits. I also considered running the countdown in on_frame_end with a fixed per-frame step. Using dt from on_update keeps the wait tied to real time if the frame rate drops. The header comment at the top of the file describes the handover as immediate, so it needs a small fix to mention the optional wait and the ignored taps.

A test should pin four things. With the default constructor, a set flag must lead to message 1 and a phase change in the same on_frame_end. With a delay of 0.5, feeding updates with dt of 0.1 must not change phase at the frame ends after the first four updates, and must change it at the frame end after the fifth. Any tap after the flag is set must not reach check_tap and must still return true. Calling on_start again must clear a pending state.

@@ -1,8 +1,8 @@
 /*
  * The interactive phase. It switches CameraManager to the scene's shared camera, registers itself
  * as a pointer handler and forwards single taps to the sprite set's check_tap. At each frame end
- * it checks the shared next flag, and once it is set, sends UI message 1 and moves to the fade-out
- * phase.
+ * it checks the shared next flag, and once it is set and the optional selection delay has passed,
+ * sends UI message 1 and moves to the fade-out phase. Taps after a selection are ignored.
  */
 package com.talbera.nekoosero.gallary;
 
@@ -22,13 +22,39 @@
 		implements GallarySelectScenePhase
 {
 	
+	// 選択後、フェードアウトへ移るまでの待ち時間
+	private float m_next_delay;
+	private float m_next_timer;
+	private boolean m_next_pending;
+
 	public GallarySelectScenePhaseMain() {
+		this(0.0f);
+	}
+
+	/**
+	 * @param next_delay time to keep this phase running after a selection, before the fade-out
+	 *                   phase starts. 0 moves on in the frame the selection is seen.
+	 */
+	public GallarySelectScenePhaseMain(float next_delay) {
+		set_next_delay(next_delay);
+	}
+
+	// 選択後の待ち時間を設定 (負の値は0として扱う)
+	public void set_next_delay(float next_delay) {
+		m_next_delay = next_delay > 0.0f ? next_delay : 0.0f;
+	}
+
+	public float get_next_delay() {
+		return m_next_delay;
 	}
 
 	// フェーズ開始
 	@Override
 	public void on_start(GallarySelectScene scene) {
 		FkLog.debug("main\n");
+
+		m_next_pending = false;
+		m_next_timer = 0.0f;
 
 		// m_camera is inherited from PointerEventHandlerForGameInput. Here it holds the shared
 		// camera from GallarySelectMainGlobal, not the fade-in phase's own camera.
@@ -57,6 +83,9 @@
 	// 更新処理
 	@Override
 	public void on_update(GallarySelectScene scene, float dt, float frame_step) {
+		if(m_next_pending){
+			m_next_timer += dt;
+		}
 		m_camera.update(dt);
 		scene.set_font_text();
 		scene.object_update(dt, frame_step);		
@@ -86,7 +115,12 @@
 		scene.frame_end();
 		// The flag is not cleared here. GallarySelectMainGlobal.init clears it at the next scene
 		// start.
-		if(GallarySelectMainGlobal.get_next_flg()){
+		if(!m_next_pending && GallarySelectMainGlobal.get_next_flg()){
+			m_next_pending = true;
+			m_next_timer = 0.0f;
+		}
+		// 待ち時間が過ぎたらフェードアウトへ
+		if(m_next_pending && m_next_timer >= m_next_delay){
 			RvsMain.get_main_activity().send_ui_message(1);
 			scene.go_to_next_scene_phase();
 		}
@@ -94,6 +128,10 @@
 	
 	@Override
 	public boolean on_single_tap(PointerEvent ev) {
+		// 選択済みなら、フェードアウトへ移るまでタップを受け付けない
+		if(m_next_pending || GallarySelectMainGlobal.get_next_flg()){
+			return true;
+		}
 		GallarySelectMainGlobal.gallary_select_sprite().check_tap(ev.get_pos_x(), ev.get_pos_y());
 
 		// Returns true for every tap, whether or not check_tap hit anything.
